When the navigation screen cannot get a position, it leaves the user guessing. The progress bar keeps spinning if location permission is refused, if GPS is off, if the only fix is a zero one, or if no fix arrives, and nothing explains why. The bar should show only while a request is being waited for, for a limited time, and each failure except GPS being off, which already opens a settings dialog, should give a short message. A picked place without readable coordinates should be refused with a message, and a saved recent place like that should not crash when tapped.

The progress bar is switched on in onCreate before anything is known about permission or GPS. The comment there admits the weakness: only a usable fix hides the bar, and nothing hides it when permission is denied or GPS is off. The user then looks at a spinner that stands for no work at all.

The cause is that the bar is tied to the screen opening and not to a location request. currentLocation knows which of its three outcomes applies, yet none of its branches touches the bar. I want that function to own the state: the branch that calls getLocation shows the bar, and the other two hide it. The line in onCreate then becomes redundant, because currentLocation runs immediately after it and covers every case.

I also considered keeping the line in onCreate and adding a hide call only where a refusal comes back. That would leave the GPS branch wrong, and a retry from the location button after a refusal would run with no sign of activity. Showing the bar in the branch that starts the request fixes both. It does mean that the bar reappears whenever a new request starts, and I think that is what it should do.

onRequestPermissionsResult currently calls currentLocation if permission is held and otherwise does nothing. A refusal should produce a message saying that permission is needed. The platform can also deliver empty arrays when a permission request is interrupted, and that is not a decision by the user. I therefore check that grantResults is not empty before showing anything.

The zero fix is a quieter dead end. With latitude 0.0 and longitude 32.5, the present condition is false, so the bar is left alone. The stopLocation call below then ends the request, and no further fix can come from it. With the new else branch, the same input hides the bar and tells the user to tap the location button again. I leave the condition itself alone, because deciding whether exactly 0.0 can be a real position is a separate question.

The last location case is that no callback arrives at all, for example indoors. No branch can catch that, so the wait itself needs a limit. I post a Runnable on the progress bar with a delay of 20,000 milliseconds. When it runs, it hides the bar and says that the search is still going on. Twenty seconds is a judgement: a cold start may need a good part of it, and a longer wait without any word feels broken.

When the wait is over, I do not stop the request. Stopping it would throw away a slow fix that works today, and that would be a regression for anyone with weak reception. The message therefore says that the screen is still looking, not that it has failed. If the fix comes later, onLocationChanged handles it as before, and hiding a bar that is already hidden does no harm.

The delayed Runnable needs careful cancelling. A successful fix, a zero fix, a missing permission and GPS being off must all cancel it, or a stale message would appear after the outcome is known. I put the cancelling and the hiding into one helper so that they cannot drift apart. The showing helper also removes any pending Runnable first, so repeated taps restart one wait instead of stacking several. onDestroy cancels it as well, so that it does not hold on to a closed activity. If the user opens another screen within the wait, the message can still appear there, and I accept that.

Search results have a similar silent path. In onActivityResult, a result without a Geoname skips the whole block, and the user returns to the map with no hint that the choice was lost. A Geoname whose lat or lng is not a number goes further, because only the object itself is checked for null. It is probably then handed to the route screen, which needs numbers to be of any use. I would rather refuse it here, where the user can pick again at once.

That check has to be limited to the three request codes used for place searches. The GPS settings dialog or a library may return its own result with RESULT_OK and data, and such a result holds no Geoname. Without the limit, someone who has just turned on GPS could be told that a place has no coordinates. For any other code the new check does nothing, so those results go on to the existing null check as they do now.

The recent row has the one real crash. onResume shows it when the name, recent_lat and recent_lng all exist, and the click listener calls toDouble on the two strings. With recent_lat "31.5" and recent_lng "abc", the row appears and a tap throws NumberFormatException. With the new lines, the pair is read through getLocationFromPref, which gives null for it, and the row and its label are hidden. For "31.5" and "74.3", the row still appears and the intent still carries 31.5 and 74.3.

Refusing bad places at search time does not make the onResume check unnecessary, because an unreadable pair may already be in the preferences of an installed app. I do not clear those keys: the next successful search probably overwrites them, and deleting saved data while drawing a row would be a surprise. The keys and their string form stay as they are, so existing recent places keep working.

The messages use Toast, because it needs nothing from the layout and suits short notices that require no answer. The texts are plain English in the code. The screen calls LanguagesHelper, so translated string resources would be better, but those live outside this class and should follow separately. The two screens that open this activity do so with a plain Intent, and nothing about that changes.

Tests should pin down the state of the bar for each outcome: hidden with permission missing, hidden with GPS off, visible once a request starts, and hidden after a normal fix, a zero fix or the end of the wait. A late fix after the wait should still move the camera. Further cases are a refusal compared with an empty grantResults, a search result with lng "abc" under code 101, a result without a Geoname under an unrelated code, and the recent row with one unreadable coordinate.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
@@ -106,9 +107,8 @@
         }
 
 
-        // The progress bar stays visible until a usable location fix hides it in getLocation; if
-        // permission is denied or GPS is off, nothing hides it here.
-        binding.PB.isVisible = true
+        // currentLocation also sets the progress bar: visible while a request is being waited for,
+        // hidden when permission is missing or GPS is off.
         currentLocation()
         initMap()
 
@@ -204,25 +204,30 @@
     }
 
     /**
-     * There are three outcomes: with permission and GPS on, start a fix; with permission but GPS
-     * off, show the settings dialog; without permission, ask for it and continue in
-     * onRequestPermissionsResult.
+     * There are three outcomes: with permission and GPS on, show the progress bar and start a fix;
+     * with permission but GPS off, show the settings dialog; without permission, ask for it and
+     * continue in onRequestPermissionsResult. The last two start no request, so they hide the
+     * progress bar.
      */
     private fun currentLocation() {
         if (LocationHelperNew.checkLocationPermission(this)) {
             if (LocationHelperNew.isGPSEnabled(this)) {
+                showLocationProgress()
                 getLocation()
             } else {
+                hideLocationProgress()
                 LocationHelperNew.showSettingsAlert(this)
             }
         } else {
+            hideLocationProgress()
             LocationHelperNew.requestLocationPermission(this)
         }
     }
 
     /**
-     * The request code is not checked. Any result re-runs currentLocation only when permission is
-     * now held; otherwise nothing happens and the progress bar keeps showing.
+     * The request code is not checked. Any result re-runs currentLocation when permission is now
+     * held, and a refusal shows a message. Empty grantResults mean that the request was
+     * interrupted, not refused, so nothing is shown for them.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -232,7 +237,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (LocationHelperNew.checkLocationPermission(this)) {
             currentLocation()
-        }
+        } else if (grantResults.isNotEmpty()) {
+            showMessage("Location permission is needed to show your position on the map")
+        }
+    }
+
+    /**
+     * How long the progress bar waits for a fix before the user is told that none has arrived.
+     */
+    private val locationWaitMillis = 20_000L
+
+    /**
+     * Ends the wait but not the request, so a late fix still places the marker and moves the
+     * camera.
+     */
+    private val locationWaitOver = Runnable {
+        binding.PB.isInvisible = true
+        showMessage("Still looking for your location. It may help to move to an open area")
+    }
+
+    private fun showLocationProgress() {
+        // Removed first, so that repeated requests restart one wait instead of stacking several.
+        binding.PB.removeCallbacks(locationWaitOver)
+        binding.PB.isVisible = true
+        binding.PB.postDelayed(locationWaitOver, locationWaitMillis)
+    }
+
+    private fun hideLocationProgress() {
+        binding.PB.removeCallbacks(locationWaitOver)
+        binding.PB.isInvisible = true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        binding.PB.removeCallbacks(locationWaitOver)
+        super.onDestroy()
     }
 
     /**
@@ -254,7 +296,7 @@
             RepoLocation(this, object : RepoLocation.MyLocationListener {
                 override fun onLocationChanged(location: Location) {
                     // A fix with latitude or longitude exactly 0.0 is treated as no fix: no
-                    // update, no marker, and the progress bar stays visible.
+                    // update and no marker, only a message from the else branch.
                     if (location.latitude != 0.0 && location.longitude != 0.0) {
                         // Stored in Constant so other screens can read the device's starting
                         // position.
@@ -313,8 +355,12 @@
                         }
                         // Hidden straight away, without waiting for the style load or the camera
                         // flight to finish.
-                        binding.PB.isInvisible = true
-
+                        hideLocationProgress()
+
+                    } else {
+                        // The request is stopped below, so no better fix will follow this one.
+                        hideLocationProgress()
+                        showMessage("Could not find your location. Tap the location button to try again")
                     }
                     // Runs after every callback, so the request ends after the first location it
                     // delivers, even when that fix was skipped as zero.
@@ -330,6 +376,20 @@
         if (resultCode == RESULT_OK && data != null) {
             val selectedGeoName =
                 data.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")
+
+            // Only these three searches return a place, so results for any other request code are
+            // not checked for one.
+            val isPlaceSearch = requestCode == searchRequestCode ||
+                    requestCode == REQUEST_CODE_Home ||
+                    requestCode == REQUEST_CODE_Work
+            val hasCoordinates = selectedGeoName?.lat?.toDoubleOrNull() != null &&
+                    selectedGeoName?.lng?.toDoubleOrNull() != null
+            // A missing place, or one whose coordinates do not parse, is neither saved nor
+            // forwarded.
+            if (isPlaceSearch && !hasCoordinates) {
+                showMessage("This place has no usable coordinates. Please choose another one")
+                return
+            }
 
             if (selectedGeoName != null) {
                 // Handle search request (requestCode 101)
@@ -387,12 +447,12 @@
         super.onResume()
         // Recent Location
         val recentName = sharedPreferences.getString("recent_name", null)
-        val recentLat = sharedPreferences.getString("recent_lat", null)
-        val recentLng = sharedPreferences.getString("recent_lng", null)
-
-        // The recent row appears only when all three keys exist; otherwise the row and its label
-        // are removed from the layout with GONE.
-        if ((recentName != null) && (recentLat != null) && (recentLng != null)) {
+        val recentLocation = getLocationFromPref("recent_lat", "recent_lng")
+
+        // The recent row appears only when the name exists and both coordinates parse;
+        // getLocationFromPref gives null for a missing or unreadable value. Otherwise the row and
+        // its label are removed from the layout with GONE.
+        if ((recentName != null) && (recentLocation != null)) {
             binding.bottomSheet.constraintLayout6.visibility = View.VISIBLE
             binding.bottomSheet.textView5.visibility = View.VISIBLE
             binding.bottomSheet.textView333.text = recentName
@@ -401,8 +461,8 @@
                 // Unlike the search path, this intent carries plain lat, lng and name extras
                 // rather than the Geoname parcel.
                 val intent = Intent(this, ThirdRouteActivity::class.java).apply {
-                    putExtra("lat", recentLat.toDouble())
-                    putExtra("lng", recentLng.toDouble())
+                    putExtra("lat", recentLocation.first)
+                    putExtra("lng", recentLocation.second)
                     putExtra("name", recentName)
                 }
                 showAdsInterWithIntent(intent)
